Closing the console window only asks the client to stop. The window goes away and the process ends only when the client later reports a state change. If that report never comes, the user is left with an open window and a process that never exits.

The debug log is also closed only on that same path. If the process is ended from the console, the log is never closed or flushed.

Closing the window should always end the process within a bounded time, with a non-zero exit status when the client did not stop cleanly. The debug log should be closed however the process ends.

Today the frame has one way out. `windowClosing` calls `TccClient.getInstance().stop()` and nothing else. Its own comment says the frame is disposed and the process exits in `onStateChanged`. `onStateChanged` then disposes the frame, calls `Log.close()` and calls `System.exit(0)`. The whole shutdown therefore depends on the client calling back after `stop()`. If `stop()` blocks, throws, or returns without producing a state change, the frame stays on screen. The AWT thread keeps the JVM alive and the user has no way to end it short of killing the process. Clicking the close button again just calls `stop()` again.

The debug log has a matching gap. `run()` opens `tcc.debug` in the client log directory. It is closed in two places: `onStateChanged`, and `finalize`. The comment in `onStateChanged` itself says `finalize` does not run at exit. So if the process ends any other way, for example when it is interrupted from the console, the log is never closed or flushed.

I want one shutdown routine that every exit path goes through. `onStateChanged` becomes a call to `shutdown(0)`, so its visible behaviour is unchanged: dispose, close the log, exit with status 0. `windowClosing` still calls `stop()`. Before that, it starts a daemon watchdog thread that sleeps for `CLOSE_TIMEOUT_MILLIS` (10000 ms) and then calls `shutdown(EXIT_CLOSE_TIMEOUT)`, which is status 1.

The watchdog starts before `stop()` on purpose. If `stop()` itself blocks, the timer is already running. If the client reports its state change in time, `onStateChanged` exits the process first and the watchdog never matters. It is a daemon, so it never keeps the JVM alive by itself.

I considered exiting straight from `windowClosing` after `stop()` returns. That would skip the client's own orderly stop whenever it is asynchronous, and it changes the documented contract that the exit happens in `onStateChanged`. A bounded wait keeps that contract and only adds a fallback. The non-zero status lets a script that launches the console tell "client stopped and reported" apart from "had to be forced".

Two threads can now race to exit: the watchdog and whichever thread delivers the state change. `shutdown` therefore claims a `shuttingDown` flag under a private `shutdownLock` and returns if the flag is already set. A later `onStateChanged` while an exit is in progress returns instead of calling `System.exit` a second time. The old code's second call would simply have blocked inside `System.exit` anyway, so nothing useful is lost. `windowClosing` uses the same lock and a `closeRequested` flag, so repeated clicks do not start more watchdogs or call `stop()` again. I use a private lock object rather than synchronizing on the frame, since AWT code may also lock the component.

For the log, I register a shutdown hook that closes it when the JVM ends for any reason. That makes `Log.close()` reachable from several places: `shutdown`, the hook that runs during `System.exit`, and `finalize`. The log state therefore goes behind a static `logLock` with a `logOpen` flag, and `closeLog()` calls `Log.close()` only while the log is open. I make this state static because `Log` itself is used statically.

Making the state static has a second reason. The hook is an anonymous `Thread` created in a static method, so it holds no reference to the frame and does not pin it in memory. `finalize` can still run as before. The hook is installed once, the first time the log is opened in `run()`, guarded by `logHookInstalled`.

There is a deadlock to avoid. `System.exit` waits for shutdown hooks, and the hook takes `logLock`. So `shutdown` must never call `System.exit` while holding either lock. It releases `shutdownLock` before disposing, `closeLog()` releases `logLock` on return, and only then does it exit. When the hook runs afterwards, it finds `logOpen` false and does nothing.

Two callers see small differences. `finalize` no longer calls `Log.close()` when the log was never opened; previously it did so unconditionally. And closing the window now ends the process within about ten seconds even if the client stays silent. The subclass that extends this frame inherits all of this without change, since no public or protected signature moves. The class comment, the `finalize` comment and the `windowClosing` comment need updating to describe the watchdog and the hook.

Some edge cases remain. Interrupting the watchdog's sleep falls through to an immediate shutdown, which is the safer reading of an interrupt during close. If the JVM were already exiting when `run()` opens the log, `addShutdownHook` would throw an `IllegalStateException`. `run()` opens the log only after the constructor has registered the state listener and shown the frame, so an exit path can already fire before it. `Log.close()` running in the hook while another thread is still writing is probably handled by `Log` itself, but that still has to be checked.

Two examples. First: the window is closed and the client reports a state change after 3 seconds. Today the process exits at 3 s with status 0. With the new code it also exits at 3 s with status 0, and the watchdog is still asleep. Second: the window is closed and the client never reports. Today the window stays and the process never exits. With the new code, at 10000 ms the frame is disposed, the log is closed and the exit status is 1.

A test should pin down the following. A state change before the timeout exits with 0. Silence exits with 1 after `CLOSE_TIMEOUT_MILLIS`. A second close click does not call `stop()` again. `Log.close()` runs exactly once across `shutdown`, the hook and `finalize`. And ending the JVM without any state change still closes the log.

@@ -9,11 +9,27 @@
 
 /**
  * Stand-alone console window that starts the client from command-line arguments and exits the
- * process when the client reports a state change.
+ * process when the client reports a state change. If the window is closed and the client does not
+ * report a state change within CLOSE_TIMEOUT_MILLIS, the process exits with EXIT_CLOSE_TIMEOUT.
+ * The debug log is closed however the process ends.
  */
 public class ConsoleFrame extends Frame implements WindowListener, Runnable, StateListener {
 
     private Toolbar consoleView;
+
+    /** Time allowed for the client to report a state change after the window is closed. */
+    private static final long CLOSE_TIMEOUT_MILLIS = 10000;
+
+    /** Exit status used when the client does not stop within CLOSE_TIMEOUT_MILLIS. */
+    private static final int EXIT_CLOSE_TIMEOUT = 1;
+
+    private static final Object logLock = new Object();
+    private static boolean logOpen = false;
+    private static boolean logHookInstalled = false;
+
+    private final Object shutdownLock = new Object();
+    private boolean closeRequested = false;
+    private boolean shuttingDown = false;
 
     public ConsoleFrame(String[] argv) {
 	super("Console - Lorranix");
@@ -35,10 +51,41 @@
     }
 
     /**
-     * The debug log opened in run() is closed here, when the frame is finalized.
+     * The debug log opened in run() is closed here if the frame is finalized. A shutdown hook
+     * closes it when the process ends.
      */
     protected void finalize() {
-        Log.close();
+        closeLog();
+    }
+
+    /**
+     * Opens the debug log and, the first time, registers a shutdown hook that closes it.
+     */
+    private static void openLog(String path) {
+	synchronized(logLock) {
+	    Log.open(path);
+	    logOpen = true;
+	    if(!logHookInstalled) {
+		Runtime.getRuntime().addShutdownHook(new Thread("TCC log closer") {
+		    public void run() {
+			closeLog();
+		    }
+		});
+		logHookInstalled = true;
+	    }
+	}
+    }
+
+    /**
+     * Closes the debug log if it is open. Safe to call more than once.
+     */
+    private static void closeLog() {
+	synchronized(logLock) {
+	    if(logOpen) {
+		Log.close();
+		logOpen = false;
+	    }
+	}
     }
 
     public static void main(String argv[]) {
@@ -75,7 +122,7 @@
         String sep = TempDirectories.getFileSeparator();
 
 	// Debug output goes to tcc.debug in the client log directory.
-	Log.open(logDir + sep + "tcc.debug");
+	openLog(logDir + sep + "tcc.debug");
         Log.attach(4, this);
 
 	// Connect to server
@@ -94,7 +141,16 @@
     public void windowIconified(WindowEvent e) { }
     public void windowOpened(WindowEvent e) { }
     public void windowClosing(WindowEvent e) {
-	// This only stops the client. The frame is disposed and the process exits in onStateChanged.
+	// This only stops the client. The frame is disposed and the process exits in onStateChanged,
+	// or in the close watchdog if the client does not report a state change in time.
+	synchronized(shutdownLock) {
+	    if(closeRequested || shuttingDown) {
+		return;
+	    }
+	    closeRequested = true;
+	}
+	// Started before stop(), so the timeout also covers a stop() that blocks.
+	startCloseWatchdog();
 	TccClient.getInstance().stop();
     }
 
@@ -103,10 +159,44 @@
     // Implementation of interface StateListener
     //
     public void onStateChanged(TccClient client) {
-        // Any state change ends the whole process with status 0. finalize does not run at exit,
-        // so the debug log is closed (and flushed) here.
-        dispose();
-        Log.close();
-        System.exit(0);
+        // Any state change ends the whole process with status 0.
+        shutdown(0);
+    }
+
+    /**
+     * Disposes the frame, closes the debug log and exits with the given status. Only the first
+     * call has an effect.
+     */
+    private void shutdown(int status) {
+	synchronized(shutdownLock) {
+	    if(shuttingDown) {
+		return;
+	    }
+	    shuttingDown = true;
+	}
+	// finalize does not run at exit, so the debug log is closed (and flushed) here.
+	// System.exit is called outside any lock, since it waits for the log shutdown hook.
+	dispose();
+	closeLog();
+	System.exit(status);
+    }
+
+    /**
+     * Ends the process if the client has not reported a state change within
+     * CLOSE_TIMEOUT_MILLIS after the window was closed.
+     */
+    private void startCloseWatchdog() {
+	Thread watchdog = new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    Thread.sleep(CLOSE_TIMEOUT_MILLIS);
+		} catch(InterruptedException ie) {
+		    // Fall through and end the process now.
+		}
+		shutdown(EXIT_CLOSE_TIMEOUT);
+	    }
+	}, "TCC close watchdog");
+	watchdog.setDaemon(true);
+	watchdog.start();
     }
 }
